The vip package cards can lose track of the selection without any clear error. A tap on a card that has no current position makes the selection negative and still reports a package. A tap on a card whose package has moved or gone selects one package and reports another. Such taps should leave the selection alone and report nothing, and outdated cards should refresh. Asking for a selected package that does not exist should still throw IndexOutOfBoundsException, but say why, with the index involved. A negative starting index should be refused at construction. This choice leads to a purchase, so it must be reliable.

The adapter keeps the choice of package as a bare index, and three places handle that index without checking it against the list: the constructor, the tap handler and the lookup in getSelectedVip. None of them checks anything today. The constructor stores what it gets, the tap handler stores whatever getAdapterPosition returns, and getSelectedVip passes the index straight to items.get. A bad value therefore shows up only at the lookup, well away from the place that let it in.

The tap handler is the most serious of the three. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, and also between a notifyDataSetChanged call and the next layout pass. The handler itself calls notifyDataSetChanged on every tap, so the adapter opens that window on its own. The window is short, but two quick taps can fall inside it.

Take three packages, with a tap on the second card and another on the third before the layout has run. Under the present code the first tap sets selectedIndex to 1 and reports position 1. The second sets it to -1, notifies again and calls the listener with position -1 and the third package. From then on getSelectedVip calls items.get(-1) and throws until another tap repairs the index. With the check in place the second tap returns early: selectedIndex stays 1, the listener is not called, and getSelectedVip still returns the package at index 1.

That matters because FirstLookVipFragment passes adapter.getSelectedVip() on to its own listener when its button is clicked, and it also reads currentVip from the same method. A selection of -1 turns an ordinary click into a crash whose cause lies in an earlier tap.

I considered recovering the position for such a tap by searching the list for the bound package. That would honour the second tap, but it would make the adapter guess during a moment when RecyclerView explicitly says it has no answer, and a package that is on its way out could still be chosen. Ignoring the tap is the plain reading of NO_POSITION. The cost is that a very fast second tap has to be repeated, and I accept that.

The second gap is subtler. The position is read at tap time, but the item given to the listener is the one captured when the card was bound. The list is held by reference, so its owner can change it in place, and until a notify arrives the card still shows the old package. If position 0 was bound to package A and the list now has B there, a tap today selects index 0 and reports A, while getSelectedVip returns B. The user sees one package and the next step may use the other.

So I want a tap to count only when the package at the current position is the very one the card was bound to. If it is not, or if the position is past the end of a shortened list, the selection stays put, the listener hears nothing, and the cards are notified so that they show the real contents. I compare by reference and not with equals, since two packages with equal contents are still two cards. After a properly announced insertion the adapter position shifts along with the package, so the check still passes and the tap works as usual.

In the NO_POSITION case I do not notify again. Either the card is leaving, or a layout pass is already due that rebinds the cards, so another notification gains nothing. In the outdated case nobody has announced the change, and without a notification the user could keep tapping a card that never responds. That difference is why the two rejections are separate branches and not one combined condition.

For getSelectedVip I keep IndexOutOfBoundsException, because that is what its comment promises and what any caller that handles the failure probably expects. What is missing is the explanation. With selectedIndex 3 and a list of two packages, the present code throws whatever text the list implementation happens to produce. The new text reads "No vip package at the selected index 3: the package list holds only 2". An empty list gets its own wording, since that most likely means the packages have not arrived yet, which is a different problem from a selection that outlasts a shorter list.

Falling back to the first package, or returning null, would also avoid the exception, but I reject both. A silent fallback could carry a purchase forward for a package nobody picked, and null would only push the failure into the listener, further from its cause. For the same reason I leave the index alone when the list changes size. The field comment already says it is not adjusted, and moving it would be a decision about the offer, not about error handling.

The constructor needs one check and should deliberately not have a second. A negative index can never become valid, so an IllegalArgumentException carrying the value is right, and it points at the code that passed it. An index past the end is another matter, because the owner can fill the list afterwards. FirstLookVipFragment creates the adapter with vipList and 0, and that list is probably still empty at that point, so an upper bound check there would break a legitimate use. With the lower bound held in the constructor and in the tap handler, getSelectedVip only has to look at the upper end.

I move the tap logic out of the anonymous click listener into a private method, because three outcomes nested inside onClick would be hard to read. For a valid tap the order stays as it is: the index moves, the cards are notified, and only then does the listener run with honourActive false. The class comment, the field comment and the getSelectedVip comment need to state the new rules, and the listener method deserves a short contract saying that the adapter calls it only with a position that holds the reported package.

Tests should pin down a normal tap first: the index, the notification and the listener arguments all as today. Then a holder reporting NO_POSITION must leave the selection and the listener untouched, and a replaced or removed package must cause a notification but no call. For the lookup I would check both messages, for an empty list and for index 3 with two packages, along with the exception type. Finally, constructing with -1 must fail, while constructing with 0 and an empty list must still succeed.

@@ -2,7 +2,10 @@
  * Binds the package beans into selectable price cards and keeps one selected index. The list is
  * held by reference, so the owner's in-place changes show after a notify. Prices arrive in
  * hundredths and are divided by 100 for display. A tap moves the selection, rebinds every card and
- * then reports the package to the listener with honourActive false.
+ * then reports the package to the listener with honourActive false. A tap on a card that no longer
+ * stands for the package it shows selects and reports nothing. The selected index is never
+ * negative, but it can lie past the end of the list, and asking for the selected package then fails
+ * with a message that names the index.
  */
 package com.solmetec.mkz.business.main.firstlook.vip;
 
@@ -25,11 +28,23 @@
     private List<FirstVipBean> items;
     private Context context;
     /**
-     * Starts at the constructor's value and is not adjusted when the list changes size.
+     * Starts at the constructor's value, moves only to the position of a tapped card and is never
+     * negative. It is not adjusted when the list changes size, so it can lie past the end of the
+     * list.
      */
     private int selectedIndex;
 
+    /**
+     * The list may still be empty or shorter than selectedIndex here, because the owner can fill it
+     * later. A negative index can never become valid, so it is refused at once.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative
+     */
     public FirstVipAdapter(Context context, List<FirstVipBean> items, int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException(
+                    "The selected index of the vip packages must not be negative: " + selectedIndex);
+        }
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -53,10 +68,23 @@
     }
 
     /**
-     * Needs a list longer than selectedIndex; with an empty list get throws
-     * IndexOutOfBoundsException.
+     * Needs a list longer than selectedIndex. No other package is chosen in place of a missing one,
+     * because the caller may go on to sell the result.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or ends before selectedIndex; the
+     *                                   message tells the two cases apart
      */
     public FirstVipBean getSelectedVip() {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No vip package is selected: the package list is empty, selected index "
+                            + selectedIndex);
+        }
+        if (selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No vip package at the selected index " + selectedIndex
+                            + ": the package list holds only " + items.size());
+        }
         return items.get(selectedIndex);
     }
 
@@ -127,18 +155,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at tap time because the bound position can be stale
-                // after the list changes.
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, selectedIndex, item, false);
-                }
+                selectTappedCard(v, holder, item);
             }
         });
     }
 
+    /**
+     * Selects the tapped card and reports its package, but only while the card still stands for
+     * boundItem. Otherwise the selection stays where it is and the listener hears nothing, so a
+     * reported package is always the one that getSelectedVip returns at that moment.
+     */
+    private void selectTappedCard(View view, FirstVipViewHolder holder, FirstVipBean boundItem) {
+        // The adapter position is read at tap time because the bound position can be stale after
+        // the list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed, or a notify is still waiting for its layout pass. That
+            // pass rebinds the cards, so there is nothing to refresh here.
+            return;
+        }
+        if (!isPackageAt(position, boundItem)) {
+            // The list was changed without a notify, so the card shows a package that has moved or
+            // gone. Rebinding lets the user tap what the list really holds.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(view, position, boundItem, false);
+        }
+    }
+
+    /**
+     * Compares by reference, because two packages with equal contents are still separate cards.
+     */
+    private boolean isPackageAt(int position, FirstVipBean item) {
+        return position < items.size() && items.get(position) == item;
+    }
+
     public interface OnVipItemClickListener {
+        /**
+         * The adapter calls this after the selection has moved, with a position that is inside the
+         * list and holds vip. It makes no call for a tap that selects nothing.
+         */
         void onItemClick(View view, int position, FirstVipBean vip, boolean honourActive);
     }
 }
